Several endpoints expect callers to build query strings by hand. One ends in "?fid=", one already carries "k=thread" and needs "&" for anything extra, and one ends in a bare "?". Each caller has to remember which separator applies, and values are glued on without any encoding. A value containing a space, "&", "=" or "#" therefore silently produces a broken or different request. I want one shared way to add a parameter to any of these endpoints. It should pick the right separator and encode the key and value. The constants themselves must stay exactly as they are for existing callers.

Today the class exposes its endpoints as plain strings, and three of them show that callers build query strings themselves. SEND_POST_URL ends in "?fid=", and its comment tells callers to append the fid value directly. SEND_PIC_FOR_POST already contains "?k=thread", and its comment warns that extra parameters need "&" and not "?". DOWNLOAD_OTHER_GAME_WEB ends in a bare "?" for the caller's query. SplashActivity uses exactly that pattern: it concatenates DOWNLOAD_OTHER_GAME_WEB with "ch=" and whatever follows.

The weakness is twofold. First, the separator rule differs per constant and lives only in comments, so every new call site has to reread them. Second, nothing encodes the values. A channel name or id with a space, "&", "=" or "#" becomes part of the URL's structure rather than the parameter's value. For example, "a&b" would split into two parameters and "x#y" would cut the query short at a fragment. This belongs in this class, because this class is where the shape of each endpoint is decided.

I will add a public static helper that takes a URL, a key and a value and returns the URL with that one parameter added. It chooses the separator from the URL itself. If there is no "?" yet, it inserts "?". If the URL already ends in "?" or "&", it inserts nothing. Otherwise there are existing parameters, so it inserts "&". Key and value both go through Uri.encode, which the file can use because it already works with android.net.Uri for Uri.parse in openOutside. Uri.encode leaves letters, digits and a few unreserved marks alone and percent-encodes the rest, including space, "&", "=", "#" and "?".

I will not change the constants into methods or strip their trailing "?fid=" and "?". Other files read them as strings and concatenate onto them. SplashActivity appends "ch=" right after DOWNLOAD_OTHER_GAME_WEB, and WebViewActivity checks whether the current page URL contains LOGIN_URL. Changing any value would change what those callers send or match. The helper sits beside the constants as an opt-in, and the existing concatenation keeps working byte for byte.

A fragment needs care. If a URL has a "#" part, a parameter appended at the very end would land inside the fragment and never reach the server. Also, a "?" inside the fragment must not count as an existing query. So I cut the URL at the first "#", decide the separator and append the parameter on the part before it, then put the fragment back at the end. None of today's endpoints has a fragment, but the helper is general, and a link passed through it could have one.

A null value needs a rule too. Uri.encode returns null for a null input, and appending that to a StringBuilder would produce the literal text "null". I would rather emit "key=" with nothing after it, which reads on the server as an empty value. The key is assumed to be present; every key a caller would pass is a fixed name. I will not add an overload taking a map of parameters. Callers can chain single calls, and each call sees the "&" the previous one introduced.

SEND_POST_URL is awkward here. Its string ends in "?fid=", so it is already "?", then a key, then "=", and it expects a bare value. Passing it to the helper would give "?fid=&fid=12". Instead, the comment on SEND_POST_URL will point callers who want encoding to SEND_MY_POST_URL, the same path without the query, used with the key fid. The comments on SEND_PIC_FOR_POST and DOWNLOAD_OTHER_GAME_WEB will say that the helper handles their separators. The class header currently speaks of "two helpers that decide how a link is opened". That sentence becomes incomplete once a third helper exists, so I will reword it to mention the query helper as well.

Some concrete values, with H standing for the host URL. Today, SEND_POST_URL + "12" gives H + "/thread/creat?fid=12". With the helper, SEND_MY_POST_URL with fid and "12" gives the identical string H + "/thread/creat?fid=12". For the picture upload, SEND_PIC_FOR_POST with key uid and value "7" gives H + "/upload/file?k=thread&uid=7", with no doubled "?".

The encoding difference shows with a value containing a space and an ampersand. Today, DOWNLOAD_OTHER_GAME_WEB + "ch=" + "a b&c" yields H + "/page/gamedown?ch=a b&c": a raw space, and a stray parameter named c. With the helper, DOWNLOAD_OTHER_GAME_WEB with ch and "a b&c" yields H + "/page/gamedown?ch=a%20b%26c". The trailing "?" is reused, so there is no extra separator.

Some edge cases also follow from the separator rule. A URL without a query, such as SEND_MY_POST_URL with key fid and value null, gives H + "/thread/creat?fid=". A URL like "https://x/p#top" with a=1 gives "https://x/p?a=1#top". A URL already ending in "&" gets the key appended directly. A URL whose query ends in "=", which only SEND_POST_URL does, gets "&" as documented, which is why that comment steers callers away.

Tests should pin these exact strings. They should cover the three separator cases: no query, a query ending in "?" or "&", and a query with existing parameters. They should also check that space, "&", "=", "#" and non-ASCII text in the value come out percent-encoded, that a null value yields "key=", and that a fragment stays last with the parameter placed before it. Uri.encode is an Android API, so these probably need Robolectric or an instrumented test rather than a plain JVM test. One more test should confirm that SEND_MY_POST_URL plus fid gives the same result as the current SEND_POST_URL concatenation for a plain numeric id.

Nothing else changes. isAppHost and openOutside keep their behaviour, every constant keeps its value and its evaluation at class load, and callers that concatenate keep getting the same strings. The only new surface is the helper and the comments that point to it.

@@ -1,8 +1,9 @@
 /*
- * Collects the server endpoints the app calls, plus two helpers that decide how a link is opened.
- * Most endpoints are App's host url joined with a fixed path. All of them are computed once, when
- * the class is first loaded. isAppHost tells whether a link points to that same host, and
- * openOutside hands other links to the system.
+ * Collects the server endpoints the app calls, plus two helpers that decide how a link is opened
+ * and one that adds a query parameter to an endpoint. Most endpoints are App's host url joined with
+ * a fixed path. All of them are computed once, when the class is first loaded. isAppHost tells
+ * whether a link points to that same host, openOutside hands other links to the system, and
+ * appendQuery adds one encoded parameter with the separator the url needs.
  */
 package com.obsalia.gamecommunity.utils;
 
@@ -40,7 +41,8 @@
     public static final String USER_INFO_URL = App.getInstance().getHostUrl() + "/user/info";//个人主页
     /**
      * Ends in "?fid=", so callers append the fid value directly; SEND_MY_POST_URL is the same path
-     * without the query.
+     * without the query. The value is not encoded when appended this way; to have it encoded, pass
+     * SEND_MY_POST_URL with the key fid to appendQuery instead of using this constant.
      */
     public static final String SEND_POST_URL = App.getInstance().getHostUrl() + "/thread/creat?fid=";//我要发帖第一步
     public static final String ADD_FOLLOWED_URL = App.getInstance().getHostUrl() + "/obsalia/folgame";//攻略中心勾选所关注的游戏
@@ -50,7 +52,7 @@
 
     /**
      * Already carries the query k=thread, so any extra parameters must be joined with & rather
-     * than ?.
+     * than ?. appendQuery picks the & by itself.
      */
     public static final String SEND_PIC_FOR_POST = App.getInstance().getHostUrl() + "/upload/file?k=thread";//我要发帖上传图片
     public static final String SEND_MY_POST_URL = App.getInstance().getHostUrl() + "/thread/creat";//我要发帖
@@ -60,7 +62,8 @@
     public static final String CHECK_UPDATE_URL = App.getInstance().getHostUrl() + "/obsalia/checkupdate";//更新
 
     /**
-     * Ends in "?", ready for the caller's query string.
+     * Ends in "?", ready for the caller's query string. appendQuery adds its first parameter here
+     * without another separator.
      */
     public static final String DOWNLOAD_OTHER_GAME_WEB = App.getInstance().getHostUrl() + "/page/gamedown?";//下载其他游戏
 
@@ -116,4 +119,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在地址后追加一个查询参数，键和值都会编码；地址还没有查询串时用?连接，已有参数时用&连接，
+     * 以?或&结尾时直接接上。地址里的#片段保留在最后。以"?fid="这类"="结尾的地址不要传进来，
+     * 会多出一个同名参数
+     */
+    public static String appendQuery(String url, String key, String value) {
+        // Split off a fragment first, so a '?' inside it is not taken for the start of the query
+        // and the new parameter does not end up inside the fragment.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(Uri.encode(key)).append('=');
+        // A null value gives "key=" with nothing after it; Uri.encode itself would return null.
+        if (value != null) {
+            builder.append(Uri.encode(value));
+        }
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
 }
